The welcome window marks the row to work on only when no profile exists. When tasks or keys are the missing piece, users must find the right row and button themselves. Point out the suggested step in those cases too, and let the keyboard start it straight away.

The suggestion logic already knows the next step: it checks profiles, then tasks, then keys. Only the first case carries that knowledge to the row itself, by appending "START HERE" to totalProfilesLabel. The other two change the suggestion text and leave the row looking like any other. Nothing asks for focus before setVisible(true) either, so the keyboard probably lands on the first focusable component rather than on the button that matters.

I want each case that names a missing item to mark its own row and remember the button that starts the step. The text goes onto the existing label, as the profile case does. "START HERE" stays for an empty setup, and "NEXT STEP" suits someone who already has profiles. With no tasks there are two candidate buttons, and I pick encryptTaskButton because there is probably little to decrypt before something has been encrypted. Painting that button's border shows which of the two is meant. I prefer initial focus to a root pane default button, since a default button would make Enter open a wizard from almost anywhere in the window.

With 2 profiles, 0 tasks and 0 keys, the suggestion is message 7 and the task row shows only its count. It will still be message 7, but the row will end in ". NEXT STEP" and encryptTaskButton will have a border and the focus. With 2 profiles, 3 tasks and 0 keys, the same happens to the key row and newKeysButton under message 8. With 0 profiles the label text stays as it is, and pgpPbeProfileButton gains the border and focus.

When nothing is missing, the final case leaves the button null, so no border or focus request applies. The request has to come after pack() and before the frame is shown to decide the initial focus. The label text has to be set before pack() so that the longer text counts towards the size. A test should pin down the marked row and chosen button for each of the four cases, including that missing tasks win over missing keys.

@@ -157,16 +157,23 @@
 	    // The first matching case wins: no profiles gives message 6 and tags the profile row with
 	    // "START HERE"; otherwise no tasks gives 7; otherwise no keys gives 8; everything else
 	    // gives 9. For example, 2 profiles, 0 tasks and 0 keys yields 7, because the key check is
-	    // never reached.
+	    // never reached. The cases for 7 and 8 tag their own row with "NEXT STEP", and every case
+	    // but the last keeps the button that starts its step, to be highlighted and focused below.
+	    JButton nextStepButton = null;
 	    if (totalProfiles == 0) {
 	    	suggestionLabel.setText(MessagesGui.getString("EncryptWelcomeCenter.6"));
 	    	totalProfilesLabel.setText(totalProfilesLabel.getText()+".  START HERE");
+	    	nextStepButton = pgpPbeProfileButton;
 	    }
 	    else if (totalProfiles > 0 && totalTasks == 0) {
 	    	suggestionLabel.setText(MessagesGui.getString("EncryptWelcomeCenter.7"));
+	    	totalTasksLabel.setText(totalTasksLabel.getText()+".  NEXT STEP");
+	    	nextStepButton = encryptTaskButton;
 	    }
 	    else if (totalKeys == 0 && (totalProfiles > 0 && totalTasks > 0)) {
 	    	suggestionLabel.setText(MessagesGui.getString("EncryptWelcomeCenter.8"));
+	    	totalKeysLabel.setText(totalKeysLabel.getText()+".  NEXT STEP");
+	    	nextStepButton = newKeysButton;
 	    }
 	    else {
 	    	suggestionLabel.setText(MessagesGui.getString("EncryptWelcomeCenter.9"));
@@ -196,6 +203,12 @@
 
       pack();
 		  GuiUtils.centerMe(this);
+      // The focus is requested after pack() and before the frame is shown, so that the suggested
+      // button takes the initial focus.
+      if (nextStepButton != null) {
+      	nextStepButton.setBorderPainted(true);
+      	nextStepButton.requestFocusInWindow();
+      }
       setVisible(true);
 
       // Closing from the title bar goes through cancel, so the checkbox choice is saved and the
